Tapping a menu row can hand the item click listener a position of -1. This happens when the row is being removed and the list has not been laid out again yet. A listener that looks the item up by that position, as a picker dialog naturally would, then fails. It may also act on the wrong entry if a holder points past the end of a list changed without a notify. The listener should only ever be called with a position that names a real row. Taps that cannot be matched to a row should be ignored, as taps before any listener is set already are.

Today onBindViewHolder gives each row's root a new anonymous View.OnClickListener on every bind. When a row is tapped, that listener checks whether the adapter's listener is set. If it is, it calls listener.onItemClick(holder.getAdapterPosition()). The comment above that call already admits the weak point: RecyclerView returns NO_POSITION, which is -1, for a row that was removed and not yet laid out. The adapter passes that -1 straight through. The OnItemClickListener contract is a bare int position, and nothing warns an implementer that it can be -1.

This matters because the listener's only sensible use of the position is to index the list the adapter shows. The dialog that builds this adapter from its own items and sets a listener very probably does exactly that. Say there are three rows, the caller removes index 2 and calls notifyItemRemoved(2), and the user taps that row during the removal animation. The holder reports -1, onItemClick(-1) runs, and an items.get(-1) on the caller's side throws. A second, quieter case: the caller shrinks the list without notifying. A holder can then still report an index that is no longer smaller than items.size(), and the listener reaches past the end.

The fix I want is to check the position at tap time and ignore it unless it is a real row. That means it is not RecyclerView.NO_POSITION and it is below getItemCount(). Using getItemCount() rather than items.size() also covers the null list: getItemCount() already treats null as empty, so any tap there is dropped. This matches how the adapter already treats a missing listener, where a tap is simply ignored. An ignored tap during a removal is harmless, since the row is on its way out.

One alternative the code suggests is to fall back to the bind-time position parameter when the holder reports -1. That would be wrong. The bind-time value is exactly what the existing comment says goes stale after moves, and for a removed row it points at whatever row took its place. Another option is to leave the adapter alone and ask each listener to check for -1. That spreads the same check over every caller, so the adapter should make the guarantee itself.

While I am at it, I move the click listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and calls a private helper, dispatchItemClick, with the holder's adapter position. This is not an unrelated tidy-up. The listener never used the bind-time position; it already read the holder's position at tap time. So nothing about it depends on the bind, and having one creation site next to one dispatch method keeps the position check in a single place. After this, onBindViewHolder only sets the icon, the title and the divider. Its divider logic, which hides the divider on position == items.size() - 1 and shows it otherwise, stays exactly as it is.

The comments need matching updates. The old comment inside onClick describing the -1 case goes away with the block it sat in. Its substance moves to the helper's javadoc, which now says such taps are dropped. I also add a short doc comment on OnItemClickListener stating that the position is always a valid index and that taps on rows being removed are not delivered. The interface itself does not change: same name, same single method. So the popup menu that uses ItemListAdapter.OnItemClickListener as its selection listener, and the dialog's setOnItemClickListener call, still compile and behave the same for ordinary taps.

Two examples show the difference. With three rows laid out, tapping the second row gives getAdapterPosition() of 1. Before and after, the listener receives onItemClick(1). Now tap the third row right after notifyItemRemoved(2). Before, the listener receives onItemClick(-1). After, dispatchItemClick sees NO_POSITION and returns without calling the listener. With no listener set, both versions ignore the tap.

A test should bind a small list in a RecyclerView and set a recording listener. It should check that a normal tap on row 1 records exactly 1. Then it should remove the last item with notifyItemRemoved, tap the removed row's view before layout, and check that nothing is recorded. A third case should set the list to null, or shrink it without a notify, and check that a tap on a surviving holder is ignored rather than delivering an out-of-range index.

@@ -32,6 +32,10 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the list the adapter
+     * shows; taps on rows that are being removed are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,7 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        // The click listener is set once per holder. It reads the position from the holder at
+        // tap time, so it follows moves since binding without being rebuilt on every bind.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,23 +75,26 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener is called, the listener is null and taps are
-                // ignored.
-                if (listener != null) {
-                    // The position is read from the holder at tap time, so it follows moves since
-                    // binding; RecyclerView returns NO_POSITION (-1) if the row was removed and
-                    // not yet laid out.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener. Until setOnItemClickListener is called, the listener is
+     * null and taps are ignored. Taps are also ignored when the position names no row:
+     * RecyclerView returns NO_POSITION (-1) if the row was removed and not yet laid out, and a
+     * list changed without a notify can leave a holder pointing past its end.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
